A timed voice prompt knows when it starts, how long its sound lasts and how often it repeats, but it cannot say what should be heard at a given moment of the practice. Anyone resuming or seeking into a practice must work that out from the raw numbers, and guess what a repeat count of zero means.

Let a prompt answer, for any moment, whether it is sounding, which repetition it is in, how far into that repetition it is, and when it finishes. Given several prompts, it should also be possible to find the one to play. Existing accessors and the parcel layout must stay as they are.

Today TimeGuideSound is a plain carrier. It holds whenTime, sound, soundTime, repeatTimes and soundType, hands them out through getters and setters, and writes them to a Parcel. Three of those values only mean something together: the start, the length of one play and the number of plays describe a stretch of the practice during which the voice is heard. Nothing in the class draws that conclusion, so each piece of playback code has to do it alone.

The obvious shortcut is to compare the clock with whenTime, and that works only while the practice runs without interruption. Take a prompt with whenTime 30, soundTime 2.5 and repeatTimes 3. If the user resumes at 33, an equality check on 30 has already been missed, although the voice should still be in the middle of its second play. The present accessors give back 30, 2.5 and 3 and leave the rest to the caller. With the new methods, the same prompt reports an end of 37.5, says that it sounds at 33, gives play index 1 and a position of 0.5 into that play.

The arithmetic belongs here because every input to it is already here. Storing the end or the current play as extra fields would be the other route, but the setters can change any input at any time, so stored results would need refreshing from several setters. They would also raise the question of whether to parcel them. Deriving each answer on request avoids both problems, and writeToParcel keeps sending the same values in the same order.

The repeat count needs a decision, because its comment only calls it the number of repetitions. I read it as the total number of plays, first one included, and treat anything below one as a single play. An instance built empty has repeatTimes 0, and a prompt that silently never sounds because nobody set a count seems the worse reading. With whenTime 30, soundTime 2.5 and a count of 0, the prompt then ends at 32.5. The stored number itself is untouched, so getRepeatTimes still returns 0. Whether the course data really counts the first play still has to be checked; if it does not, playCount is the only method to adjust.

Units are the second assumption. whenTime is an int and soundTime a double, and neither comment names a unit. Adding them only makes sense if they share one, probably seconds, so I say in the comments that they must agree and that the queried moment uses the same unit. I would rather state this beside the fields than bury a conversion factor that nothing in the class supports.

The window is closed at the start and open at the end. At exactly 30 the example prompt sounds, and at exactly 37.5 it does not. That way a prompt beginning at the moment another finishes does not compete with it. A soundTime of zero, as on an empty instance, gives an empty window, so the prompt never counts as sounding; a negative length is treated the same way. This also means the division by soundTime is reached only when the length is positive.

Floating point deserves some care. Just before the end, the quotient of elapsed time and soundTime can round up to the play count, which would name a play that does not exist, so the index is capped at the last play. The position is likewise held at zero or above, since subtracting the finished plays may leave a tiny negative remainder. When the prompt is not sounding, both methods return NOT_PLAYING, which is -1 and cannot be confused with a real index or position.

Callers probably deal with several prompts at once: IntensityVideo already hands out a List of TimeGuideSound from getTimeGuideNotBgSounds. A static lookup over such a list therefore fits. When windows overlap, the prompt that started latest wins, since it is the most recent instruction. Suppose the example prompt is joined by one with whenTime 36, soundTime 2 and a count of 1. At 35 the first is chosen, at 36.5 the second, and at 40 the result is null. If two share a start, the one earlier in the list is kept. The list does not have to be sorted.

I avoid get and is prefixes on the new methods. These objects probably come from course data through some JSON mapping, and a bean-style name could be picked up as an extra property by a mapper that works from getters. Names such as endTime and playsAt carry no such risk and also mark the values as derived. No existing signature changes, so present callers compile and behave as before.

Tests should pin the window edges first: at 30, at 33, at 37.5 and just before 30 for the example prompt. They should cover counts of 0 and 1 giving the same end, a zero length that never sounds, and the -1 result outside the window. For the lookup, an empty list, an unsorted list, the overlap above and two equal starts are enough.

One more check is worth having: a prompt sent through a Parcel should give the same end, index and position as the one that went in. It follows from the derived design, because the answers rest only on whenTime, soundTime and repeatTimes, and it would catch anyone who later turns one of these answers into stored state without thinking about the parcel.

@@ -2,22 +2,29 @@
  * Holds one timed voice prompt for a practice: when it plays, which sound, how long it lasts, how
  * often it repeats and its type. Instances are built empty and filled through setters, or rebuilt
  * from a Parcel through CREATOR, which reads the five fields in the same order writeToParcel
- * writes them.
+ * writes them. The timing methods derive their answers from those fields on every call and keep
+ * no state of their own, so the parcel layout does not depend on them.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 时间过度语音类
+ * whenTime, soundTime and every moment passed to the timing methods share one time unit.
  */
 
 public class TimeGuideSound implements Parcelable {
-    private int whenTime; //语音播放时间时间点
+    /** Returned by playIndexAt and playPositionAt when the prompt is not sounding. */
+    public static final int NOT_PLAYING = -1;
+
+    private int whenTime; //语音播放时间时间点，单位与soundTime一致
     private String sound; // 动作语音
-    private  double soundTime; // 语音时长
-    private int repeatTimes; // 语音重复次数
+    private  double soundTime; // 语音时长（单次播放）
+    private int repeatTimes; // 语音重复次数（含第一次播放）
     private int soundType; // 语音类型
 
     public int getWhenTime() {
@@ -52,12 +59,55 @@
         this.repeatTimes = repeatTimes;
     }
 
+    /**
+     * Number of plays in all, the first one included. A count below one still means one play.
+     */
+    public int playCount() {
+        return Math.max(1, repeatTimes);
+    }
+
     public int getSoundType() {
         return soundType;
     }
 
     public void setSoundType(int soundType) {
         this.soundType = soundType;
+    }
+
+    /**
+     * The moment the last play finishes; equals whenTime if the sound has no length.
+     */
+    public double endTime() {
+        return whenTime + Math.max(0, soundTime) * playCount();
+    }
+
+    /**
+     * Whether the prompt is sounding at the given moment, start included and end excluded.
+     */
+    public boolean playsAt(double time) {
+        return time >= whenTime && time < endTime();
+    }
+
+    /**
+     * Zero-based number of the play under way at the given moment, or NOT_PLAYING.
+     */
+    public int playIndexAt(double time) {
+        if (!playsAt(time)) {
+            return NOT_PLAYING;
+        }
+        // Just before the end the quotient can round up to playCount().
+        return Math.min((int) ((time - whenTime) / soundTime), playCount() - 1);
+    }
+
+    /**
+     * How far into the current play the given moment is, or NOT_PLAYING.
+     */
+    public double playPositionAt(double time) {
+        int index = playIndexAt(time);
+        if (index == NOT_PLAYING) {
+            return NOT_PLAYING;
+        }
+        return Math.max(0, time - whenTime - index * soundTime);
     }
 
     public TimeGuideSound(){};
@@ -100,4 +150,19 @@
         dest.writeInt(repeatTimes);
         dest.writeInt(soundType);
     }
+
+    /**
+     * Finds the prompt to play at the given moment, or null if none is sounding. Where prompts
+     * overlap the latest start wins; on equal starts the one earlier in the list is kept.
+     */
+    public static TimeGuideSound findPlayingAt(List<TimeGuideSound> sounds, double time) {
+        TimeGuideSound playing = null;
+        for (TimeGuideSound candidate : sounds) {
+            if (candidate.playsAt(time)
+                    && (playing == null || candidate.whenTime > playing.whenTime)) {
+                playing = candidate;
+            }
+        }
+        return playing;
+    }
 }
